The sound engine has no way to mute. A game that wants a mute button has to read the current music and effects volumes, keep them somewhere itself, set both to zero and later put them back. While it is muted, any settings screen that reads or changes a volume sees zero, or unmutes by accident. The engine should be able to silence music, effects or both and bring back exactly the volumes that were in place. Volume changes made while muted should be kept for later rather than heard. Callers that never mute must behave exactly as they do today.

Today the volume methods of SoundEngine are pure pass-throughs. getBackgroundMusicVolume returns SoundPlayer.getMusicVolume(), getEffectsVolume returns SoundPlayer.getEffectsVolume(), and the two setters forward their float straight to SoundPlayer.setMusicVolume and SoundPlayer.setEffectsVolume. Nothing in this class holds a volume of its own. The only memory is the pair of fields m_MusicVolume and m_SfxVolume, which start at -1.0f and are never read or written.

So the only way to silence sound is to set a volume to zero, and that throws away the level that was set before. Take music at 0.8. A caller sets it to 0 to mute, and getBackgroundMusicVolume now returns 0. Unless the caller kept 0.8 itself, it cannot restore it. A settings slider opened while muted would show zero, and moving it would make the music audible again. That is the gap: mute is a state, and the engine has no notion of it.

I want mute kept separately for the two channels, since games commonly offer "music off" and "sound off" as separate switches. On top of that, a single call should flip both. So there will be setBackgroundMusicMuted(boolean), setEffectsMuted(boolean) and setMuted(boolean), plus the matching isBackgroundMusicMuted, isEffectsMuted and isMuted queries. isMuted is true only when both channels are muted. That reading fits a single mute button, which should show "muted" only when everything is silent.

The saved level belongs in the fields that already exist. m_MusicVolume and m_SfxVolume are typed as floats, named as the engine's own copy of the two volumes, and start at a sentinel -1.0f. That is exactly "no stored volume". Two new booleans, m_MusicMuted and m_SfxMuted, carry the state. I could treat a non-negative stored volume as "muted" and skip the booleans. But an explicit flag reads better and does not depend on what range of volumes SoundPlayer accepts. When a channel is unmuted, its stored volume goes back to -1.0f, so the sentinel keeps its meaning. I will put a comment on the fields saying so.

Muting a channel reads the live volume from SoundPlayer into the stored field, then sets SoundPlayer's volume to 0.0f. Unmuting writes the stored volume back to SoundPlayer. Each setter first returns early when the requested state equals the current one. Without that, a second setBackgroundMusicMuted(true) would read the 0.0f it just set and overwrite the remembered 0.8. Restoring would then leave the music silent for good. The early return is the most important edge case here, and a test should pin it down. Mute twice, unmute once, and the original volume comes back.

While a channel is muted, the volume setters and getters must work on the remembered value, not on SoundPlayer. setBackgroundMusicVolume stores the new value in m_MusicVolume and returns without touching SoundPlayer. getBackgroundMusicVolume returns m_MusicVolume. The effects pair behaves the same way with m_SfxVolume and m_SfxMuted. The other choice would be to let a volume change implicitly unmute. But then a slider in an options menu would undo a mute the player chose on purpose, and the getter would still have to pick between reporting zero and the saved level. Keeping the remembered level as the single visible volume while muted is simpler to explain and to test.

Here is a worked example with the new lines. Music is at 0.8 and effects at 1.0. After setMuted(true), SoundPlayer holds 0.0 for both. getBackgroundMusicVolume() returns 0.8 and getEffectsVolume() returns 1.0, and isMuted() is true. A call to setBackgroundMusicVolume(0.5) now changes m_MusicVolume to 0.5 while SoundPlayer stays at 0.0. After setMuted(false), SoundPlayer's music volume is 0.5 and its effects volume is 1.0. Both stored fields are back at -1.0f and both getters go straight to SoundPlayer again. Under the present lines, the nearest a caller could do is setBackgroundMusicVolume(0) followed by setBackgroundMusicVolume(0.5), and the music would be audible at once.

A second example shows that nothing changes for callers who never mute. With both flags false, getBackgroundMusicVolume evaluates m_MusicMuted ? m_MusicVolume : SoundPlayer.getMusicVolume() and takes the SoundPlayer branch. setEffectsVolume(0.3) skips its guarded block and calls SoundPlayer.setEffectsVolume(0.3) as before. The getters change from one-line bodies to conditional returns, but their results are identical in this case. No existing method is renamed, and no signature changes.

Some interactions depend on SoundPlayer and cannot be settled here. playBackgroundMusic and playEffect still call straight through. Whether a newly started track or sample is silent while muted depends on SoundPlayer applying its stored volume to new playback, which it probably does, since its volume is static state. That still has to be checked. If SoundPlayer.playMusic reset the volume, a follow-up would re-apply zero after playing while muted. pause, resume, stopBackgroundMusic and stopAllEffects are left alone. Mute is about level, not playing state, so a paused and muted track resumes still muted.

The class header comment currently says that volumes go straight through to SoundPlayer. That stops being true while a channel is muted, so I will reword it to mention mute and the remembered levels. The comments on pause and on the rewind handle are unaffected.

I will not clamp or validate volumes in the new paths. The present setters pass any float through untouched, and whatever SoundPlayer does with out-of-range values should stay its own business. A value set while muted reaches SoundPlayer unchanged at unmute time.

Tests should cover several behaviours. Mute then unmute restores the exact earlier volume for each channel separately. Muting twice does not lose the saved level. A volume set while muted is reported by the getter, is not applied, and is applied on unmute. isMuted is false when only one channel is muted. Finally, the getters and setters with no mute involved give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for music and sound effects that forwards the calls it implements to
- * SoundPlayer's static state. Volumes, playing state and stopping go straight through, while
- * rewinding goes through an anonymous MusicPlayer that calls SoundPlayer.rewindMusic. Methods with
+ * SoundPlayer's static state. Playing state and stopping go straight through, and so do volumes
+ * unless a channel is muted, in which case the volume is remembered here until it is unmuted.
+ * Rewinding goes through an anonymous MusicPlayer that calls SoundPlayer.rewindMusic. Methods with
  * empty bodies leave SoundPlayer untouched.
  */
 package com.utils.video;
@@ -24,9 +25,23 @@
 	
 	private static native void releaseJNI();
 	
-	public static float getBackgroundMusicVolume() {return SoundPlayer.getMusicVolume();}
-	public static float getEffectsVolume() {return SoundPlayer.getEffectsVolume();}
+	/**
+	 * While a channel is muted, its getter reports the volume that unmuting will restore rather
+	 * than the silenced level SoundPlayer holds.
+	 */
+	public static float getBackgroundMusicVolume() {
+		return m_MusicMuted ? m_MusicVolume : SoundPlayer.getMusicVolume();
+	}
+	public static float getEffectsVolume() {
+		return m_SfxMuted ? m_SfxVolume : SoundPlayer.getEffectsVolume();
+	}
 	public static boolean isBackgroundMusicPlaying() {return SoundPlayer.isMusicPlaying();}
+	public static boolean isBackgroundMusicMuted() {return m_MusicMuted;}
+	public static boolean isEffectsMuted() {return m_SfxMuted;}
+	/**
+	 * True only when both music and effects are muted.
+	 */
+	public static boolean isMuted() {return m_MusicMuted && m_SfxMuted;}
 	/**
 	 * Effects are stopped, not paused, so resume can only bring back the music SoundPlayer marked
 	 * as paused.
@@ -74,15 +89,63 @@
 	}
 	
 	/**
+	 * Silences the background music without losing its volume, or restores that volume. Calling
+	 * it with the state already in place does nothing, so muting twice keeps the saved level.
+	 */
+	public static void setBackgroundMusicMuted(boolean muted) {
+		if (muted == m_MusicMuted)
+			return;
+		if (muted) {
+			m_MusicVolume = SoundPlayer.getMusicVolume();
+			SoundPlayer.setMusicVolume(0.0f);
+		} else {
+			SoundPlayer.setMusicVolume(m_MusicVolume);
+			m_MusicVolume = -1.0f;
+		}
+		m_MusicMuted = muted;
+	}
+	
+	/**
+	 * Same as setBackgroundMusicMuted, for the effects volume.
+	 */
+	public static void setEffectsMuted(boolean muted) {
+		if (muted == m_SfxMuted)
+			return;
+		if (muted) {
+			m_SfxVolume = SoundPlayer.getEffectsVolume();
+			SoundPlayer.setEffectsVolume(0.0f);
+		} else {
+			SoundPlayer.setEffectsVolume(m_SfxVolume);
+			m_SfxVolume = -1.0f;
+		}
+		m_SfxMuted = muted;
+	}
+	
+	public static void setMuted(boolean muted) {
+		setBackgroundMusicMuted(muted);
+		setEffectsMuted(muted);
+	}
+	
+	/**
 	 * Goes through backgroundMusicPlayer, which rewinds SoundPlayer's track.
 	 */
 	public static void rewindBackgroundMusic() {backgroundMusicPlayer.rewind();}
 	
 	public static void setBackgroundMusicVolume(float volume) {
+		if (m_MusicMuted) {
+			// Kept for unmuting; SoundPlayer stays silent until then.
+			m_MusicVolume = volume;
+			return;
+		}
 		SoundPlayer.setMusicVolume(volume);
 	}
 	
 	public static void setEffectsVolume(float volume) {
+		if (m_SfxMuted) {
+			// Kept for unmuting; SoundPlayer stays silent until then.
+			m_SfxVolume = volume;
+			return;
+		}
 		SoundPlayer.setEffectsVolume(volume);
 	}
 	
@@ -122,6 +185,9 @@
     private static final String TAG = "SoundEngine";
     private static final boolean DEBUG = false; 
 
+    // Volumes to restore on unmute; -1 while the matching channel is not muted.
     private static float m_MusicVolume = -1.0f;
     private static float m_SfxVolume = -1.0f;
+    private static boolean m_MusicMuted = false;
+    private static boolean m_SfxMuted = false;
 }
